The set-up of the membership purchase screen is hard to follow. One long method mixes title bar work with the web view's configuration. Views that are touched once get their own typed variable and cast, the web view is looked up between two button handlers, and the overview mode setting is applied twice. The link handling also nests its two outcomes more deeply than it needs to. Please tidy this so that each concern reads on its own and nothing is repeated. The screen must look and behave exactly as it does today, for users and for the screens that open it.

Everything this screen needs at start-up happens inside initData. It sets the title text, the back image, the visibility of two containers and the background of the refresh image, then attaches the refresh handler, looks up the web view, attaches the back handler, configures the settings and finally loads oauthUrl. None of this is wrong, but the parts are interleaved. The reload handler uses the webView field several lines before that field is assigned, which only works because the click comes later. A reader has to work that out each time.

There is also plain repetition. The call setLoadWithOverviewMode(true) stands near the top of the settings block and again after setAllowContentAccess(true), with the same argument. The second call adds nothing, because no line between the two sets overview mode to anything else. Someone who later wants to change that value could easily edit the first and wonder why it has no effect.

The other noise is in the view lookups. The variables back, normalLayout, titleMoreLayout, serviceLayout and moreImage each exist for a single call, and each lookup is cast to FrameLayout, RelativeLayout or ImageView. The calls made on them are setVisibility, setBackground and setOnClickListener, and all three belong to View. The specific types serve no purpose there, so calling straight on the result of findViewById says the same thing in one line. The title text and the back image are different: setText and setImageResource need TextView and ImageView, so those two keep their variable and cast.

I want initData to read as a short sequence: assign the fields, set up the title bar, apply the web settings, install the client, load the start page. The title bar work moves to a private setUpTitleBar and the settings to a private applyWebSettings. The fields are assigned first, so webView is already in place before any handler refers to it. I keep setWebViewClient and loadUrl in initData rather than inside the settings method, because the load is the point of the whole sequence and it must come after both the settings and the client.

I considered a small generic lookup helper to hide the casts, but only a few casts remain once the single-use variables are gone, and a helper would add an unchecked cast to save very little. Folding the two click handlers into one listener that switches on the view id is also possible. It would join two unrelated actions, reload and finish, only to save a few lines, so both handlers stay as they are.

The NewApi suppression needs care. It sits on initData today and covers setBackground in the title bar part and setMixedContentMode in the settings part. Once those calls live in separate methods, the annotation has to go with them, so both new methods carry it and initData no longer needs it. Leaving it only on initData would probably bring lint warnings back for the moved calls. The FrameLayout and RelativeLayout imports are left without a use and should go too; ImageView and TextView are still needed.

The client's shouldOverrideUrlLoading has two outcomes wrapped in an if and else with stray blank lines. Returning early for the login_success case lets the ordinary case stand at the method's own level. For a url such as "/login_success?ok=1" the present lines return false and never call loadUrl, and the early return gives the same. For "/orders" the present lines call loadUrl with that url and return true, and the flattened version does exactly that, in the same order.

Taking the start-up itself as an example, overview mode is set to true twice today and once afterwards, and ends as true either way. The mixed content mode and the other settings keep their values and their relative order. The lookups move around a little, since webView and mLoadingView are now fetched before the title bar is touched, but a lookup by id does not depend on the title text or on a container's visibility, so the order makes no difference. The casts that disappear would only have mattered if the layout declared other types, and in that case the screen would already fail on opening.

The fields context and mLoadingView are only assigned in these lines. I keep both assignments, because dropping them is a separate question, even though both fields are private and nothing else in the class reads them. TaskListActivity and TaskListActivity2 open this screen with a plain intent and no extras. The class name and the signature of initData stay as they are, so neither caller is affected.

A test would be most useful around the client: one url containing login_success should give false with no load, and one without it should give true with exactly one load of that same url. For the screen itself, a check on a device is probably enough: the normal container visible, the search container gone, refresh reloading the current page and back closing the activity. It is also worth confirming that the superclass has no accessible methods with the two new names, since a private method would clash with them.

@@ -15,9 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenribex.airdiskhdd.R;
@@ -35,40 +33,52 @@
     String oauthUrl= "https://pan.baidu.com/wap/buy/center#/home";
     private ViewGroup mLoadingView;
 
-    @SuppressLint("NewApi")
     @Override
     public void initData(Bundle savedInstanceState) {
+        context = this;
+        mLoadingView = (ViewGroup) findViewById(R.id.loading);
+        webView = (WebView) findViewById(R.id.webView);
+
+        setUpTitleBar();
+        applyWebSettings();
+        webView.setWebViewClient(new BdWebViewClient());
+        webView.loadUrl(oauthUrl);
+    }
+
+    /**
+     * Sets the title, shows the normal bar without its search entry, and wires the refresh and
+     * back buttons.
+     */
+    @SuppressLint("NewApi")
+    private void setUpTitleBar() {
         TextView titleTv = (TextView) findViewById(R.id.titlebar_title);
         titleTv.setText("开通百度超级会员");
-        FrameLayout back = (FrameLayout) findViewById(R.id.layout_back);
         ImageView backImg = (ImageView) findViewById(R.id.titlebar_left);
         backImg.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-        RelativeLayout normalLayout = (RelativeLayout) findViewById(R.id.layout_normal);
-        normalLayout.setVisibility(View.VISIBLE);
-        RelativeLayout titleMoreLayout = (RelativeLayout) findViewById(R.id.layout_title_more);
+        findViewById(R.id.layout_normal).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_search).setVisibility(View.GONE);
+        findViewById(R.id.img_more).setBackground(ContextCompat.getDrawable(this, R.drawable.backing_anim));
 
-        RelativeLayout serviceLayout = (RelativeLayout) findViewById(R.id.layout_search);
-        serviceLayout.setVisibility(View.GONE);
-        ImageView moreImage = (ImageView) findViewById(R.id.img_more);
-        mLoadingView = (ViewGroup) findViewById(R.id.loading);
-        moreImage.setBackground(ContextCompat.getDrawable(this, R.drawable.backing_anim));
-
-        titleMoreLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layout_title_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.reload();
             }
         });
 
-        context = this;
-        webView = (WebView) findViewById(R.id.webView);
-        back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Applies the WebView settings; must run before the first page is loaded.
+     */
+    @SuppressLint("NewApi")
+    private void applyWebSettings() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
@@ -77,11 +87,7 @@
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowFileAccess(false);
         webSetting.setAllowContentAccess(true);
-        webSetting.setLoadWithOverviewMode(true);
         webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.setWebViewClient(new BdWebViewClient());
-        webView.loadUrl(oauthUrl);
-
     }
 
 
@@ -96,13 +102,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url.contains("login_success")) {
-
                 return false;
-            } else {
-
-                webView.loadUrl(url);
-                return true;
             }
+            webView.loadUrl(url);
+            return true;
         }
     }
 
